The binding test only finds binding classes when each package's databinding folder is a plain directory on the test class path. If a package's classes arrive packed in a jar, as library modules often are, the test fails with an error about the URI instead of checking those bindings. A binding present in two roots is also inflated and counted twice, which pads the count that is meant to prove enough bindings were found. The test should read directory and jar roots alike, count each binding once, and fail clearly on any other kind of root.

Today everyBindingInflatesItsLayout asks the class loader for every resource named after a package's databinding directory, and for each URL it builds new File(url.toURI()) and calls list(). The comment above that loop already states the limit: each root must be a directory on the file system. That holds when a module's compiled classes sit in a folder. It does not hold when a dependency such as com.wb.brainiac or com.wb.player is put on the test class path as a jar, which is a common way library modules reach a consuming module's unit tests.

For a jar root the URL looks like jar:file:/…/classes.jar!/com/wb/player/databinding. Its URI is opaque, and the File constructor rejects opaque URIs with an IllegalArgumentException ("URI is not hierarchical"). So the test dies on class-path layout before it inflates anything from that package. The exception says nothing about bindings. The only workaround is to change how the build lays out the class path, which is the wrong place to fix a test.

The second weakness is in the counting. getResources returns every root that holds the directory, and the loop visits them all, as the comment says. If the same binding class is present in two roots, for example a folder and a jar of the same module, the loop inflates it twice and adds two to count. The final check, count > 100, exists so that a class path that yields few bindings fails instead of passing. Counting one class twice works against that purpose. Class.forName resolves both copies to the same class anyway, so the second inflation tests nothing new.

I want listing and checking kept apart. A private helper, bindingNames, takes a package and returns the file names of its top-level binding classes across all roots, in a sorted set. The test loop then only loads, inflates and counts. Each root is handled by its protocol. A file root keeps the current File.list path. A jar root goes through JarURLConnection: I open the jar, walk its entries, keep those that start with the directory path plus a slash, and strip that prefix. Any remaining name that still contains a slash lies in a subdirectory and is ignored, so the jar case matches what File.list returns for a folder, which is direct children only. Any other protocol throws an AssertionError naming the URL. The test must not silently skip a root and then pass on what is left.

The code itself suggests a simpler route: call toURI only for file URLs and skip the rest. That would let a jar-only package drop out quietly, and only the count > 100 check would stand between that and a green run. Another option is to hard-code the binding class names. That would lose the point of discovery, which is to catch new layouts without touching the test. Reading the jar directly keeps discovery complete.

The jar itself needs care. JarURLConnection.getJarFile can return a cached JarFile shared with the class loader, and closing that could break later class loading in the same JVM. I call setUseCaches(false) on the connection before getJarFile, so the JarFile I get is private to this call. Then I close it in a try-with-resources block without touching the loader's copy.

The suffix filter stays as it is. Only names ending in Binding.class are kept, so nested or synthetic classes such as Something$1.class are dropped in both branches. I move that check into a small static addBinding method because both branches need it and it carries the existing comment about skipping everything else. The set holds file names with the .class suffix, so the loop still calls Class.forName(pkg + ".databinding." + name.replace(".class", "")). The assertNotNull message is also still the file name, so a failing binding is reported with the same text as today.

Using a TreeSet per package does two jobs. It removes the duplicate when a binding lives in two roots, and it gives a stable, alphabetical order of inflation, where File.list and jar entry order make no promises. With stable order, a failure inside one inflate surfaces on the same binding every run. The count check itself is untouched: it still demands more than 100. Because duplicates no longer count, the check is at least as strict as before.

Two examples make the difference concrete. Suppose com/wb/brainiac/databinding is a folder holding DialogMessageBinding.class and DialogMessageBinding$1.class. Today the loop yields one name, DialogMessageBinding.class. Under the new helper the file branch yields the same single name, so nothing changes for a folder-only layout. Now suppose the same package also appears in a jar. Today url.toURI() on the jar URL feeds an opaque URI to File, and the test stops with IllegalArgumentException. Under the new helper the jar entry com/wb/brainiac/databinding/DialogMessageBinding.class becomes DialogMessageBinding.class, the set already contains it, and the binding is inflated and counted once.

Comments have to follow the behaviour. The file header says binding classes are found by listing the databinding directories. It will now say that jars on the class path are read as well. The comment in the test loop about roots being file-system directories moves into the helper's javadoc and is rewritten there. The comment on the count check speaks of "few or no directories". It will speak of roots, since a jar root is now as valid as a folder.

A separate test should pin the listing down on its own terms. bindingListingFindsKnownBinding asks bindingNames for com.wb.brainiac and asserts that DialogMessageBinding.class is in the result, with the whole set as the failure message. DialogMessageBinding is already imported and inflated by the theme test, so it certainly exists in that package. If the helper ever stops finding bindings in whichever kind of root that package comes from, this test fails on its own and names what it did find. The failure does not hide inside the large loop.

The new code needs imports for JarURLConnection, JarEntry, JarFile, Set and TreeSet. Everything else it uses, Collections.list, File, URL and the class loader, is already in the file. Nothing outside this test class calls into it, and the inflate helper and the theme test keep their behaviour as they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated view-binding classes of three packages each inflate
  * their layout, and that R ids resolve to the expected anim, layout and theme values.
  * everyBindingInflatesItsLayout finds binding classes by listing the databinding directories on
- * the test class path and loads each by name. It hands each one to inflate, which tries the
+ * the test class path, whether they sit in folders or in jars, and loads each by name once. It
+ * hands each one to inflate, which tries the
  * generated inflate overloads in turn. Both tests share one LayoutInflater themed with AppTheme.
  */
 package com.wb.wbfyc;
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +56,14 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         int count = 0;
         for (String pkg : new String[] {"com.wb.wbfyc", "com.wb.brainiac", "com.wb.player"}) {
-            // getResources returns every class-path root that holds the package's databinding
-            // directory, so bindings split across roots are all visited. Each root must be a
-            // directory on the file system for File.list to read it.
-            for (URL url : Collections.list(getClass().getClassLoader()
-                    .getResources(pkg.replace('.', '/') + "/databinding")))
-            for (String name : new File(url.toURI()).list()) {
-                // Only files named like top-level binding classes are loaded; anything else in the
-                // directory is skipped.
-                if (!name.endsWith("Binding.class")) continue;
+            for (String name : bindingNames(pkg)) {
                 Class<?> type = Class.forName(pkg + ".databinding." + name.replace(".class", ""));
                 View root = inflate(type).getRoot();
                 assertNotNull(name, root);
                 count++;
             }
         }
-        // More than 100 bindings must be found, so a class path that yields few or no directories
+        // More than 100 bindings must be found, so a class path that yields few or no roots
         // fails instead of passing on an empty loop.
         assertTrue("bindings found: " + count, count > 100);
     }
@@ -95,6 +93,49 @@
         }
     }
 
+    /**
+     * getResources returns every class-path root that holds the package's databinding directory,
+     * so bindings split across roots are all visited. A root may be a directory on the file system
+     * or a jar; in a jar only entries directly under the directory count, as File.list would give.
+     * Names are sorted and each is kept once, so a binding present in two roots is inflated and
+     * counted a single time. A root of any other kind fails the test instead of being skipped.
+     */
+    private Set<String> bindingNames(String pkg) throws Exception {
+        String dir = pkg.replace('.', '/') + "/databinding";
+        Set<String> names = new TreeSet<>();
+        for (URL url : Collections.list(getClass().getClassLoader().getResources(dir))) {
+            if ("file".equals(url.getProtocol())) {
+                for (String name : new File(url.toURI()).list()) {
+                    addBinding(names, name);
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                // Without caching the JarFile is private to this call, so closing it leaves the
+                // class loader's own copy open.
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String path = entry.getName();
+                        if (!path.startsWith(dir + "/")) continue;
+                        String name = path.substring(dir.length() + 1);
+                        if (name.indexOf('/') < 0) addBinding(names, name);
+                    }
+                }
+            } else {
+                throw new AssertionError("unsupported class-path root: " + url);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only files named like top-level binding classes are loaded; anything else in the directory
+     * is skipped.
+     */
+    private static void addBinding(Set<String> names, String name) {
+        if (name.endsWith("Binding.class")) names.add(name);
+    }
+
     @Test
     public void animAndThemeAttributesKeepTheIdsOfRJava() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,4 +151,12 @@
         DialogMessageBinding binding = DialogMessageBinding.inflate(dialog);
         assertEquals(app.getColor(R.color.white), binding.title.getCurrentTextColor());
     }
+
+    @Test
+    public void bindingListingFindsKnownBinding() throws Exception {
+        // DialogMessageBinding is used above, so the listing of its package, from a folder or a
+        // jar, must contain it.
+        Set<String> names = bindingNames("com.wb.brainiac");
+        assertTrue(names.toString(), names.contains("DialogMessageBinding.class"));
+    }
 }
